The helper that confirms a dialog in the info screen tests taps whichever dialog was opened last, even one that is already closed. A tap that fails to ask again could therefore be confirmed through an old question and go unnoticed. Confirming must fail clearly unless a question is on screen. The tests should also show that an unanswered or cancelled delete leaves the thread alone.

The helper yes() idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its positive button. The trouble is the word latest: Robolectric hands back the most recent dialog that was shown, whether or not it is still on screen. Nothing in yes() asks whether that dialog is showing, so the helper proves only that some question was opened at some point, not that the tap just made has opened one.

Take a test that taps delete, cancels the question and taps delete again. Suppose a regression means the second tap opens nothing. Today yes() gets the cancelled dialog, the cast succeeds, and clicking its positive button still runs the listener attached to it, so the thread may well be deleted and the test passes. With a check on isShowing, the same dialog gives false and the helper fails before any click. The other input is a first tap that opens no dialog at all: getLatestDialog() is null, and the cast to a non-null type throws a bare cast error. I want that to be the same readable assertion failure, so I use a safe cast and test for null and showing together.

I put the check in a small helper that returns the open dialog, and let yes() go through it. Every test that confirms something then gets the stricter behaviour without touching its own lines, and a test that wants to leave the question unanswered can hold the same dialog. Asserting isShowing in each test would be easy to forget in the next one. Clearing Robolectric's record of the latest dialog after each click would miss the cancelled case, because a cancel does not pass through yes() at all. The description above yes() also has to say that it now insists on an open question.

The delete test taps the row and calls yes() straight away, so it cannot tell a screen that waits for the answer from one that deletes on the tap and shows the dialog as decoration. I add a case that stops in between. After the tap, with the question open, thread 41 must still be found in Realm. After cancel() and an idle, it must still be there and the screen must not be finishing. A second tap followed by yes() must then remove the thread and close the screen, which is exactly the sequence where the old helper could pick up the wrong dialog.

I cancel the dialog itself rather than click a negative button, since cancel() belongs to the platform's Dialog and does not depend on which buttons the question offers. The idle after it matters: any work a wrong cancel handler posts to the main looper gets its chance to run before the asserts. The existing delete case stays as it is, so the plain confirm path keeps its own short test.

@@ -91,12 +91,22 @@
     private fun settings(screen: InfoActivity) = ConversationInfoSettingsBinding.bind(rows(screen.binding.recyclerView)[1])
 
     /**
-     * Idles once so the dialog is shown, taps its positive button, then idles again so the
-     * confirmed action runs.
+     * Idles so the dialog is shown, then returns it. The latest dialog may be one that was closed
+     * earlier, so this fails unless it is still on screen.
+     */
+    private fun question(): MaterialDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        assertTrue("no question is on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Taps the positive button of the question on screen, then idles so the confirmed action
+     * runs. Fails if no question is open.
      */
     private fun yes() {
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        question().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
 
@@ -142,6 +152,24 @@
         settings(screen).block.performClick()
         yes()
         assertEquals(false, conversation()!!.blocked)
+    }
+
+    @Test
+    fun deleteWaitsForTheAnswerAndAsksAgainAfterCancel() {
+        val screen = open()
+        settings(screen).delete.performClick()
+        val question = question()
+        // The tap only asks; the thread stays while the question is open and after it is cancelled.
+        assertEquals(41L, conversation()!!.id)
+        question.cancel()
+        idle()
+        assertEquals(41L, conversation()!!.id)
+        assertEquals(false, screen.isFinishing)
+        // The next tap must open a question of its own, as the cancelled one no longer counts.
+        settings(screen).delete.performClick()
+        yes()
+        assertNull(conversation())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
